The optometrist id in a customer list entry comes back as text, so every caller that needs it as a number, for example to compare it with the integer ids used elsewhere, has to parse it and handle the cases where it is null, blank or not a number. The entry should offer the id as a number with a caller-chosen fallback, and a plain way to ask whether a usable id is present.

Today optometrist_id is a String field with a plain getter. The comment on it explains why: unlike the int in AddTrainCoustomerMoudle, a String accepts either a JSON number or a quoted id, and a missing or null key leaves null rather than 0. That choice makes parsing lenient, but it moves the work to every reader. Anyone who wants the numeric id has to call Integer.parseInt on getOptometrist_id() themselves, guard against null and catch NumberFormatException. Entries reach the program as BackApiResult<CoustomerListMoudle> from getCoustomerList, so this happens for each entry a caller inspects.

I do not want to change the field's type. The comment says the String is deliberate, Gson maps fields through @SerializedName, and switching to int would fail on quoted ids that are not whole numbers and turn a missing id into 0. The setter keeps its String parameter for the same reason. Instead I add read-only helpers next to the getter. getOptometrist_idAsInt(int fallback) returns the parsed value or the fallback. hasOptometrist_id() says whether the id parses at all. Both rest on one private helper that returns an Integer or null, so the two can never disagree. Gson serializes fields, not methods, so the JSON this class produces and accepts stays exactly as it is now.

I use a fallback argument rather than a fixed sentinel because ids are stored exactly as given, which the setter comment points out, so 0 or -1 could be real values in some flows. The caller picks the value that cannot occur in their context. hasOptometrist_id() answers the presence question without depending on any sentinel. The helper trims surrounding whitespace before parsing and treats an empty result as absent. Anything Integer.parseInt rejects also counts as absent: a decimal form such as "12.0", letters, or a value outside int range. A leading sign is accepted, so "-3" parses to -3, and leading zeros are dropped, so "007" gives 7.

Two examples. If optometrist_id is "15", a caller today gets only the String "15". With the helpers, getOptometrist_idAsInt(0) returns 15 and hasOptometrist_id() returns true. If the key was missing, today getOptometrist_id() returns null and a naive Integer.parseInt call throws. With the helpers, getOptometrist_idAsInt(-1) returns -1 and hasOptometrist_id() returns false. A blank " " behaves like null.

Nothing else in the class has to change. I extend the field comment so it points readers to the numeric accessor. A test should cover null, "", " 42 ", "42", "-3", "12.0", "abc" and a value beyond int range, and check that the fallback comes back exactly where hasOptometrist_id() is false. It should also confirm that toString and Gson output are unchanged for the same entry.

@@ -25,7 +25,8 @@
 
     /**
      * A String, unlike the int in AddTrainCoustomerMoudle, so either a JSON number or a quoted id
-     * reads in, and a null or missing key leaves null rather than 0.
+     * reads in, and a null or missing key leaves null rather than 0. Callers that need it as a
+     * number can use getOptometrist_idAsInt, which returns a chosen fallback instead of throwing.
      */
     @SerializedName("optometrist_id")
     @Expose
@@ -143,6 +144,37 @@
 
     public String getOptometrist_id() {
         return optometrist_id;
+    }
+
+    /**
+     * Returns optometrist_id as an int, or fallback when it is null, blank or not a whole number
+     * within int range. Surrounding whitespace is ignored.
+     */
+    public int getOptometrist_idAsInt(int fallback) {
+        Integer parsed = parseOptometrist_id();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when optometrist_id holds a whole number that getOptometrist_idAsInt can return.
+     */
+    public boolean hasOptometrist_id() {
+        return parseOptometrist_id() != null;
+    }
+
+    private Integer parseOptometrist_id() {
+        if (optometrist_id == null) {
+            return null;
+        }
+        String trimmed = optometrist_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRecept_type() {
